A search hit's page comes from the server as a string, and the only way to open it today is to run `Integer.parseInt` on that string yourself. The search results screen does exactly that, so a missing page, stray whitespace, a two-page spread like "12-13" or any other non-numeric value crashes the screen when the hit is tapped. The result model should offer the page as a number, so callers can tell whether a hit has an openable page and where a spread starts and ends, without ever throwing. The raw string must stay available and unchanged.

The model stores the page exactly as the JSON delivers it, in `mPage`, and exposes it only through `getPage()`, which returns that string untouched. The class comment even warns that the page arrives as a string rather than a number. Turning it into a number is left to every caller. The results fragment does this with `openPage(Integer.parseInt(result.getPage()))` for any hit that is not an article, so whatever the server sends goes straight into `parseInt`.

That call is fragile in several ways. `Integer.parseInt(null)` throws a `NumberFormatException`, and so does an empty string, " 12" with a leading space, "12-13" for a double-page spread, or a number that does not fit in an int. Nothing in this class checks the page at all: `isValid()` looks only at `mId`, rejecting an empty id and the literal "false", so a hit with a perfectly valid id and an unusable page passes every check the model offers and then crashes at tap time.

The fix belongs in the model, because the model is what knows the page is a string. I want a page-number accessor that never throws and returns a sentinel when there is no usable page. I also want a boolean convenience so callers can hide or disable a hit instead of comparing against the sentinel. For spreads, I want the last page alongside the first, since a magazine viewer that shows spreads may need both ends. The raw `getPage()` stays as it is, because the fragment and possibly other code rely on it returning the exact server string.

One option the code itself suggests is to tighten `isValid()` so it also requires a numeric page. I am not doing that. `isValid()` has a documented, narrow meaning about the id, and article hits are opened through `getArticleId()` and need no page at all. Making page problems invalidate the whole hit would silently drop article results. Another option is to normalise `mPage` in place, but the field is both a Gson target and written to the Parcel. Rewriting it would change what `getPage()` returns and what goes over the Parcel, and I want neither. Parsing on read keeps the stored and parcelled data byte for byte as before.

For the parsing I use a precompiled `java.util.regex.Pattern`: optional whitespace, a run of digits, then optionally a dash with more digits, then optional whitespace, matched against the whole string. Group 1 is the first page and group 2 the end of a spread. `\d` in Java's default mode only matches ASCII digits, so the groups are always safe input for `Integer.parseInt`, except for overflow. That I catch as a `NumberFormatException` and map to the sentinel. A small private helper takes the group index and returns either the parsed int or the sentinel, so the public methods stay one or two lines each.

The sentinel is a public constant of -1. It has to be public because callers compare against it. -1 cannot collide with a real page, since the pattern has no minus sign in front of the first number. I deliberately do not reject 0. The fragment passes the parsed value straight to `openPage`, and I have not checked whether that indexing starts at 0 or 1, so 0 must keep working as it does today.

The last-page accessor returns the end of the spread when there is one and it is not smaller than the start. Otherwise it returns the first page, and it returns the sentinel when the first page itself is unusable. A reversed range like "12-9" is more likely a data error than a real spread, so falling back to the first page keeps the result inside the hit's own starting page rather than jumping somewhere odd. When there is no group 2 at all, the helper returns -1, which is always below a valid first page, so the same comparison covers single pages without a separate branch.

Some examples. With the page "12", the present code gives 12 from `parseInt`. The new accessors give 12 for the first page, 12 for the last page and true for the boolean, so the common case is unchanged. With " 12-13", `parseInt` throws today. Afterwards the first page is 12, the last is 13, and the hit reports that it has a page number. With a null page, `parseInt(null)` throws today. Afterwards the helper's `TextUtils.isEmpty` check returns -1 for both accessors and the boolean is false. With "99999999999" the regex matches, but `parseInt` overflows. The catch turns that into -1, where today it throws at the caller.

Inputs like "12-" or "p. 12" do not match the full pattern, so they yield the sentinel. I prefer that to guessing. A partial match such as taking the leading digits of "12abc" could open the wrong page, while a clear "no page" lets the caller decide what to show. Leading zeros are harmless: "007" parses to 7.

Comments need updating along the way. The class comment should point out that a parsed form exists. The `mPage` field should say it holds the raw string and that the parsed accessors read from it. `getPage()` gets a comment saying it returns the raw value, possibly null or a range. The existing Parcel comment about order stays true, because neither the Parcel constructor nor `writeToParcel` changes. The same goes for the note on `mIsArticle`.

Nothing outside this class has to change for it to compile or behave as before. The adapter still calls `setArticle` and `getTitle`, and the fragment still calls `isArticle`, `getArticleId` and `getPage`. The fragment's `parseInt` call is the obvious next place to switch over to the new number accessor with a check first, but that is a separate follow-up in that file.

A unit test should pin down the parsing table directly: "12" gives 12 and 12; " 12 " gives 12; "12-13" and "12 - 13" give 12 and 13; "12-9" gives 12 and 12; null, "", "abc", "12-" and an overflowing number give -1 for both, with the boolean false. It should also confirm that `getPage()` still returns the original string untouched, including surrounding whitespace. Because these tests depend on `TextUtils`, they need Robolectric or an instrumented run.

@@ -7,10 +7,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A single search hit; the page arrives as a string, not a number.
+ * Use the page number getters to read it as an int without risking a parse failure.
  */
 public class SearchInMagazineResult implements Parcelable {
+
+    /**
+     * Returned by the page number getters when the page string holds no usable number.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * A single page ("12") or a spread ("12-13"), with optional whitespace around the parts.
+     */
+    private static final Pattern PAGE_PATTERN = Pattern.compile("^\\s*(\\d+)(?:\\s*-\\s*(\\d+))?\\s*$");
 
     @Expose
     @SerializedName("id")
@@ -20,6 +34,9 @@
     @SerializedName("title")
     private String mTitle;
 
+    /**
+     * Raw page string as received; the page number getters parse it on demand.
+     */
     @Expose
     @SerializedName("page")
     private String mPage;
@@ -60,12 +77,43 @@
         return mTitle;
     }
 
+    /**
+     * @return the raw page string as received, e.g. "12" or "12-13"; may be null
+     */
     public String getPage() {
         return mPage;
     }
 
     public String getDescription() {
         return mDescription;
+    }
+
+    /**
+     * Parses the page string without throwing.
+     * @return int - the first page of the hit, or NO_PAGE if the string is missing or not a page
+     */
+    public int getPageNumber() {
+        return parsePagePart(1);
+    }
+
+    /**
+     * @return int - the last page of a spread ("13" for "12-13"), the single page otherwise,
+     * or NO_PAGE if the string is missing or not a page
+     */
+    public int getLastPageNumber() {
+        int first = parsePagePart(1);
+        if (first == NO_PAGE) {
+            return NO_PAGE;
+        }
+        int last = parsePagePart(2);
+        return last >= first ? last : first;
+    }
+
+    /**
+     * @return boolean - true if the page string can be opened as a page number
+     */
+    public boolean hasPageNumber() {
+        return getPageNumber() != NO_PAGE;
     }
 
     public boolean isArticle() {
@@ -108,4 +156,28 @@
         dest.writeString(mPage);
         dest.writeString(mDescription);
     }
+
+    /**
+     * Reads one group of PAGE_PATTERN from the page string.
+     * @param group 1 for the first page, 2 for the end of a spread
+     * @return int - the page, or NO_PAGE if absent, malformed or too large for an int
+     */
+    private int parsePagePart(int group) {
+        if (TextUtils.isEmpty(mPage)) {
+            return NO_PAGE;
+        }
+        Matcher matcher = PAGE_PATTERN.matcher(mPage);
+        if (!matcher.matches()) {
+            return NO_PAGE;
+        }
+        String part = matcher.group(group);
+        if (part == null) {
+            return NO_PAGE;
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+    }
 }
